In the speaking chat toolbar preview, the three toolbars for the None, Active and Inactive states repeat the same full argument list, although only the wave heights, the speaking state and the profile text differ. The random wave heights are also generated by two copies of the same expression, and one of those lists is declared far from the only toolbar that uses it. Please remove this repetition, so that each entry shows just what sets its state apart and a shared setting has one place to change. The preview must still show the same three toolbars with the same values.

SpeakingChatToolBarPreview calls SpeakingChatToolBar three times, and each call passes eight named arguments. Five of them mean the same thing in all three calls: a plain Modifier, StickySurface.default() as the color, false for isFullScreenRequested, an empty onFullscreenClick lambda and a fresh ChatToolBarTestTags(). Only sinuHeights, speakingState and profileText vary. A preview like this exists so that the states can be compared, yet a reader has to compare three long argument lists to find out that the rest is constant.

The repetition also makes the preview easy to break by accident. If someone wants to see the toolbars with another color or with isFullScreenRequested set to true, they have to change three places. Missing one still compiles, and the preview then shows a difference that has nothing to do with the speaking state. Giving the shared values one home removes that risk.

The wave heights have the same problem on a smaller scale. sinoidValues and sinoidValues10 are built by the same expression, a List of Random.nextDouble(0.0, 1.0).toFloat() values, and only the length differs. The length 64 goes through a local called iter, while 10 is written directly. sinoidValues is also declared above the Column but used only by the last toolbar, so it needs a comment to say where it ends up. A small function that takes the count removes both the copy and the distance, because each list can be built right where it is passed.

For the toolbars I want a private composable, SpeakingChatToolBarPreviewItem, that takes the three varying values and fills in the other five. It has to be a composable because it calls SpeakingChatToolBar, and StickySurface.default() probably needs a composable context as well. I give its parameters no defaults, so every entry in the preview has to state its heights, state and text. Both helpers stay private, since they serve only this preview and should not widen what the package offers.

The other obvious route is to put the three cases in a list and loop over it. That would need a holder type or a triple for each case, and the explanatory comments would move into data construction, which is harder to read than three short calls. Giving SpeakingChatToolBar itself default arguments would shorten the calls too, but it would change a component for the sake of its preview, and real callers could then forget a value that they ought to choose. A preview-only wrapper keeps the effect local.

The Active toolbar is a good example to check. Today it receives sinoidValues10, which holds 10 floats, together with SpeakingState.Active(t.a(84631)), t.a(84632) and the five constant arguments. With the wrapper, the call passes randomSinuHeights(10), the same state and the same text, and the wrapper supplies the same five constants. SpeakingChatToolBar therefore still receives 10 heights, isFullScreenRequested as false and the same two lookups. The None toolbar works the same way: it passes emptyList() before and after, so it still has no wave data, and its text is still t.a(84630).

The Inactive toolbar receives a list of 64 floats today, and randomSinuHeights(64) gives it a list of the same length from the same range. One thing does move: the 64 values are currently drawn before the 10 values, and afterwards they are drawn second. Random is used here without a fixed seed, so the individual heights already differ on every render and nobody can depend on that order. I considered a seeded generator for a stable picture, but that would change what the preview shows, so I leave the randomness alone.

The wrapper's parameter types need a little care. sinuHeights is a List<Float>, as the existing locals declare. speakingState can be typed as SpeakingState, because None, Active and Inactive are all passed to the same parameter today. I type profileText as String, which is probably what t.a returns and what SpeakingChatToolBar expects; the compiler will confirm that. SpeakingChatToolBar is probably also an ordinary composable that does not need the Column's scope, because nothing in the calls uses scope-specific features. The wrapper adds no layout of its own, so the three toolbars should remain direct children of the Column.

Several comments have to follow the code. The note about the sinoid pattern and the random range belongs with the function that makes the heights, while the sentence saying that only the Inactive toolbar uses the list is no longer needed once the list is built in that call. The comment above the Active toolbar still holds, since it compares 10 heights with the 64-value list below it. The Inactive call gets a short comment of its own so that all three entries explain their heights. The file header should also say where the shared arguments are set, because that is the first thing a person changing the preview will look for.

There is no logic here that deserves a unit test of its own. If the project takes screenshots of previews, the random heights would make an exact image comparison unreliable both before and after this work. A useful check would instead pin the structure: three toolbars in the order None, Active, Inactive, receiving 0, 10 and 64 heights, each with isFullScreenRequested false. Otherwise, compiling the file and looking at the rendered preview is enough. The name and signature of SpeakingChatToolBarPreview stay as they are, so anything that refers to it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Studio previews of the chat toolbar. The first preview stacks three
  * SpeakingChatToolBar instances for the None, Active and Inactive speaking states, each with its
- * own list of wave heights. The second preview stacks the example composables, with a SeparatorUDS
- * between each pair, in a scrolling column. Nothing here holds state, so each preview is rebuilt
- * from scratch on every render.
+ * own list of wave heights. The arguments that those three share are set once, in
+ * SpeakingChatToolBarPreviewItem. The second preview stacks the example composables, with a
+ * SeparatorUDS between each pair, in a scrolling column. Nothing here holds state, so each preview
+ * is rebuilt from scratch on every render.
  */
 package com.garmeren.mobrix.design.chat.toolbar
 
@@ -24,52 +25,31 @@
 @Preview(showBackground = true)
 @Composable
  fun SpeakingChatToolBarPreview() {
-    // This is "just" for the sinoid pattern
-    val iter : Int = 64
-    // Makes 64 random floats in the range 0 to 1, so the wave differs on every render. Only the
-    // Inactive toolbar at the bottom uses this list.
-    val sinoidValues: List<Float> = List(iter) { i -> Random.nextDouble(0.0, 1.0).toFloat() }
-
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The None state gets an empty heights list, so this toolbar draws no wave data.
-        SpeakingChatToolBar(
+        SpeakingChatToolBarPreviewItem(
             sinuHeights = emptyList(),
-            modifier = Modifier,
-            color = StickySurface.default(),
-            isFullScreenRequested = false,
             speakingState = SpeakingState.None,
             profileText = t.a(84630),
-            onFullscreenClick = {},
-            chatToolBarTestTags = ChatToolBarTestTags()
         )
 
         // The Active toolbar gets a shorter list of 10 random heights. This shows it beside the
         // 64-value list used below.
-        val sinoidValues10: List<Float> = List(10) { i -> Random.nextDouble(0.0, 1.0).toFloat() }
-        SpeakingChatToolBar(
-            sinuHeights = sinoidValues10,
-            modifier = Modifier,
-            color = StickySurface.default(),
-            isFullScreenRequested = false,
+        SpeakingChatToolBarPreviewItem(
+            sinuHeights = randomSinuHeights(10),
             speakingState = SpeakingState.Active(t.a(84631)),
             profileText = t.a(84632),
-            onFullscreenClick = {},
-            chatToolBarTestTags = ChatToolBarTestTags()
         )
 
-        SpeakingChatToolBar(
-            sinuHeights = sinoidValues,
-            modifier = Modifier,
-            color = StickySurface.default(),
-            isFullScreenRequested = false,
+        // The Inactive toolbar gets a longer list of 64 random heights.
+        SpeakingChatToolBarPreviewItem(
+            sinuHeights = randomSinuHeights(64),
             speakingState = SpeakingState.Inactive(t.a(84633)),
             profileText = t.a(84634),
-            onFullscreenClick = {  },
-            chatToolBarTestTags = ChatToolBarTestTags()
         )
     }
 }
@@ -95,3 +75,32 @@
 
     }
 }
+
+/**
+ * One toolbar of [SpeakingChatToolBarPreview]. It sets the arguments that are the same for every
+ * speaking state, so each call gives only what differs.
+ */
+@Composable
+private fun SpeakingChatToolBarPreviewItem(
+    sinuHeights: List<Float>,
+    speakingState: SpeakingState,
+    profileText: String,
+) {
+    SpeakingChatToolBar(
+        sinuHeights = sinuHeights,
+        modifier = Modifier,
+        color = StickySurface.default(),
+        isFullScreenRequested = false,
+        speakingState = speakingState,
+        profileText = profileText,
+        onFullscreenClick = {},
+        chatToolBarTestTags = ChatToolBarTestTags()
+    )
+}
+
+/**
+ * Makes [count] random floats in the range 0 to 1 for the sinoid pattern, so the wave differs on
+ * every render.
+ */
+private fun randomSinuHeights(count: Int): List<Float> =
+    List(count) { Random.nextDouble(0.0, 1.0).toFloat() }
